Booking a class session and checking a student's memberships should each report their outcome exactly once, but they do not always. If the caller's callback throws while handling a result from the server, the exception is swallowed and the callback runs again with a failure, so a confirmed booking can look failed and be booked twice. If the class has only a date string and it cannot be parsed, bookSession throws and reports nothing.

Report each outcome once. Let exceptions from the callback surface, and report an unreadable class date as an ordinary failure with the generic error message.

Both request methods promise a single report through their callback, and the comment at the top says so. There are two ways in which the code breaks that promise. One produces two reports for one reply, and the other produces no report at all. I treat them as one problem, because a caller relies on the same thing in both cases: after calling the method, it hears back once and can then decide what to do.

The double report comes from where the callback is invoked. In both onResponse methods the callback is called inside the try block that also guards reading and parsing the reply. The catch clause takes any Exception, prints the stack trace and falls through to extractErrorMessageWithResponse and the final failure callback. The return after the callback only helps when the callback finishes normally. If the callback itself throws, the code treats that exception like a parsing error.

Take a booking reply with HTTP 200 and the body {"status":200,"all_saved":1}. The condition status < 300 && isAllBooked == 1 holds, so callback(true, null, "") runs. Suppose the caller's code throws an IllegalStateException there, for instance because its screen has gone away. Today that exception is printed, and the caller then receives callback(false, null, ...) for a booking the server has saved. A student who sees a failure may well book again, so this is the most harmful form of the problem.

The membership check has the same structure. A parsed list is passed on with success set to true, and a throw from the callback leads to a second call with an empty list and success set to false. The branch that handles a status of 300 or more also calls the callback inside the try, so a throw there gives two failure reports. SessionConfirmationActivity and SCUpfrontFragment both use this check, and the fragment also calls bookSession, so both methods need the same treatment.

The cure is to separate deciding the outcome from reporting it. Inside the try block I only prepare the report, as a nullable function value called reportOutcome. Once the try statement is finished, the code runs that function if it is set and returns. If it is still null, no outcome was settled, and the existing route through extractErrorMessageWithResponse applies as before. A parsing error therefore still ends in one failure report, while an exception from the callback can no longer reach the catch clause.

I considered a set of local variables for the memberships, the proceed flag, the key and a success flag, with one callback call at the end. The weakness is that a parsing error halfway through could leave some of them filled in, and a failure would then carry a leftover proceed flag or key. With a function value, the success arguments exist only when the whole reply has been read. A flag that merely suppresses the second call would also work, but the catch clause would go on hiding the caller's exception, which I do not want.

That leads to the one visible difference for a callback that throws. Its exception now leaves onResponse on OkHttp's thread instead of being printed and followed by a false failure, and on Android that probably ends the app. I accept this, because the final failure callback already sits outside the try and behaves the same way. A fault in the caller's code should show up as such, and should not be presented as a failed booking.

The missing report is in bookSession. When classInstance.date is null, the method parses classInstance.dateString with the pattern dd-MM-yyyy, and SimpleDateFormat.parse throws a ParseException when the text does not fit. Nothing around that line catches it, so it goes straight to whoever called bookSession. With "15-03-2024" the date becomes "2024-03-15", and that stays so. With "15/03/2024" or an empty string the caller gets an exception today and the callback never runs.

For an unreadable date I report a failure with the alert_error_occurred text and return before any request is built. The alternative is to send the raw string and let the server judge it, but confirm_booking is no place to guess which day was meant. The failure arrives synchronously on the caller's thread, so the comment at the top has to mention this case beside the header check. I catch only ParseException, because that is the failure this line produces for bad text, and I call the callback from the catch clause, where a throw from it is not caught again. The import for ParseException is needed as well.

In the booking reply, the code that joins the errors array can no longer rely on an early return after a success. It moves into an else branch, so that a saved booking never goes through it. The joining rule itself stays: a 2xx reply with "status":422 and the errors ["A","B"] gives "A\nB" both now and afterwards, and a reply without an errors array still gives an empty message. I collect that text in its own variable, serverMessage, so that the prepared report does not depend on errorMessage, which is assigned later on the other route.

Some cases deliberately stay as they are. A null response still produces a failure with an empty message, since the starting value of errorMessage is untouched. A successful HTTP reply whose body is not valid JSON still throws inside the try, is printed, and goes on to extractErrorMessageWithResponse. The order of reading the reply does not change either, so a callback that never throws receives the same arguments as today.

Tests should count callback invocations as well as check arguments. For each method, a callback that throws on a successful reply should be entered exactly once, with success set to true, and the same count should hold for the membership error with a status of 300 or more. For bookSession, a null date with "15/03/2024" should give one failure and send no request, while "15-03-2024" should still send "2024-03-15". A malformed body should give one failure in both methods.

@@ -3,7 +3,8 @@
  * instance at a given price, and then confirms the booking. Each request method builds a HashMap,
  * serializes it with Gson into a JSON POST body, and enqueues it on OkHttp. Each reports its
  * outcome once through a Kotlin callback, which runs on OkHttp's background thread when the
- * request is sent and on the caller's thread when the header check fails first. The membership
+ * request is sent and on the caller's thread when the header check fails first or when bookSession
+ * cannot parse the class date. An exception thrown by the callback is not caught. The membership
  * response flows through parseMembershipDetails into parseMembershipDetail, and bookSession calls
  * convertCustomerBillingDetailsJson only when billing details are supplied. No state is shared
  * between calls.
@@ -29,6 +30,7 @@
 import com.privotra.primelane.utils.removeOptionalText
 import com.privotra.primelane.utils.toInt
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import okhttp3.Call
@@ -100,6 +102,9 @@
                 Callback {
                 override fun onResponse(call: Call, response: Response?) {
                     var errorMessage = ""
+                    // The report is only prepared inside the try block and runs after it, so an
+                    // exception thrown by the callback cannot lead to a second report.
+                    var reportOutcome: (() -> Unit)? = null
                     if (response != null) {
                         try {
                             // peekBody copies the whole body without consuming the response's own
@@ -114,18 +119,25 @@
                                 val stripeKey = responseJson.optString("stripe_key", "", "")
 
                                 val memberships = parseMembershipDetails(responseJson)
-                                callback(memberships, proceedWithoutPayment, stripeKey, true, null, "")
-                                return
+                                reportOutcome = {
+                                    callback(memberships, proceedWithoutPayment, stripeKey, true, null, "")
+                                }
                             } else if (ApiUtils.isValidJSON(responseBody)) {
                                 val responseJson = JSONObject(responseBody)
                                 if (responseJson.optInt("status") >= 300) {
-                                    errorMessage = ApiUtils.extractErrorMessageWithJSON(responseJson)
-                                    callback(arrayListOf(), false, "", false, null, errorMessage)
-                                    return
+                                    val serverMessage = ApiUtils.extractErrorMessageWithJSON(responseJson)
+                                    reportOutcome = {
+                                        callback(arrayListOf(), false, "", false, null, serverMessage)
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                        }
+
+                        if (reportOutcome != null) {
+                            reportOutcome()
+                            return
                         }
 
                         errorMessage = ApiUtils.extractErrorMessageWithResponse(response)
@@ -228,7 +240,16 @@
                 dateString = formatter.format(date)
             } else {
                 val formatter = SimpleDateFormat("dd-MM-yyyy")
-                val date = formatter.parse(classInstance.dateString)
+                val date = try {
+                    formatter.parse(classInstance.dateString)
+                } catch (e: ParseException) {
+                    e.printStackTrace()
+                    // Without a readable date nothing is sent, and the failure is reported
+                    // synchronously, as in the header check above.
+                    val errorMessage = context.resources.getString(R.string.alert_error_occurred)
+                    callback(false, null, errorMessage)
+                    return
+                }
                 if (date != null) {
                     dateString = SimpleDateFormat("yyyy-MM-dd").format(date)
                 }
@@ -281,6 +302,9 @@
                 Callback {
                 override fun onResponse(call: Call, response: Response?) {
                     var errorMessage = ""
+                    // As in the membership check, the report runs only after the try block, so a
+                    // saved booking is never reported a second time as a failure.
+                    var reportOutcome: (() -> Unit)? = null
                     if (response != null) {
                         try {
                             // Here the body is read only for 2xx replies. Any other HTTP status
@@ -296,29 +320,33 @@
                                 // missing keys, so a reply without all_saved counts as a failure,
                                 // even when its status is below 300.
                                 if (status < 300 && isAllBooked == 1) {
-                                    callback(true, null, "")
-                                    return
+                                    reportOutcome = { callback(true, null, "") }
+                                } else {
+                                    // Each entry of the errors array goes on its own line. For
+                                    // example, ["A","B"] becomes "A\nB". With no errors array, the
+                                    // failure carries an empty message.
+                                    var serverMessage = ""
+                                    val errorJsonArray = responseJson.optJSONArray("errors")
+                                    if (errorJsonArray != null) {
+                                        val len = errorJsonArray.length()
+                                        for (i in 0 until len) {
+                                            val error = errorJsonArray.optString(i)
+                                            if (serverMessage.isNotEmpty()) {
+                                                serverMessage += "\n"
+                                            }
+                                            serverMessage += error
+                                        }
+                                    }
+                                    reportOutcome = { callback(false, null, serverMessage) }
                                 }
-
-                                // Each entry of the errors array goes on its own line. For
-                                // example, ["A","B"] becomes "A\nB". With no errors array, the
-                                // failure carries an empty message.
-                                val errorJsonArray = responseJson.optJSONArray("errors")
-                                if (errorJsonArray != null) {
-                                    val len = errorJsonArray.length()
-                                    for (i in 0 until len) {
-                                        val error = errorJsonArray.optString(i)
-                                        if (errorMessage.isNotEmpty()) {
-                                            errorMessage += "\n"
-                                        }
-                                        errorMessage += error
-                                    }
-                                }
-                                callback(false, null, errorMessage)
-                                return
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                        }
+
+                        if (reportOutcome != null) {
+                            reportOutcome()
+                            return
                         }
 
                         errorMessage = ApiUtils.extractErrorMessageWithResponse(response)
